The hot-person ranking screen misbehaves when the user acts before or during a load. If "jump to my rank" is tapped before the first page has arrived, it scrolls to the rank number of an empty placeholder model instead of the real one. Load-more can fire while the first page is still loading, before it ever arrived, or while another page is on its way, so pages can be requested out of order. A later page that arrives after a new refresh can be merged into the fresh list. The screen should hold an early rank jump until real data exists, and keep paging in step with refreshes.

The presenter drives a ranking list in two phases. The first phase is `getNewestHotPersons`, called from the delayed `initData` callback and probably from pull-to-refresh. It asks the paging base class for the first page, and `parseFirstPage` replaces `mHotPersonViewModel` with the parsed model. The second phase is `loadMorePerson`, which today calls `getNextPageHotPersons` at once, with no condition. `toMyRankPosition` reads `mHotPersonViewModel.getRankno()` straight away. The comment above it says plainly that before any first page is parsed, the rank number comes from the model built in the constructor.

That comment describes a real gap. The constructor builds an empty `XMKHotPersonViewModel`, and `initData` waits 300 ms before it even starts the request. A user who taps "my rank" during that wait, or while the first request is in flight, sends the view to whatever rank the empty model reports. That is not the user's rank. The call does not fail. The list just lands in the wrong place and nothing corrects it later.

Paging has a similar problem. Nothing in the presenter records whether a first page exists or whether a request is running. Take a load-more gesture 100 ms into the first refresh. Today it calls `getNextPageData` while `getFirstPageData` is still waiting, so the base class is asked for a following page of a list it has not loaded. A second load-more gesture before the first returns sends a second next-page request as well. A next page that was requested before a user refresh and returns after it goes through `setData` onto the new list. Its content then belongs to the old list.

I want the presenter itself to track where it is. Five fields cover this. `mRefreshing` is true while a first-page request of the newest generation is outstanding. `mLoadingMore` is true while a next-page request is outstanding. `mFirstPageLoaded` becomes true once a first page with state 100 has arrived, because that is the only state in which the code fills the list and sign info. `mPendingRankJump` remembers a rank jump that came too early. `mRequestGeneration` is an int that `getNewestHotPersons` increments, and each callback captures it so it can tell whether it belongs to the newest refresh.

For the rank jump, `toMyRankPosition` only sets `mPendingRankJump` when no first page has loaded, and returns without touching the view. The first-page `onNext`, in the state-100 branch, sets `mFirstPageLoaded`, calls `setData` and `showSignInfo` as before, and then serves the pending jump with `t.entity.getRankno()`. That is the same value it just passed to `showSignInfo`. Serving it after `setData` means the list already holds the rows the view scrolls to. When a first page has loaded, `toMyRankPosition` behaves exactly as now and reads `mHotPersonViewModel.getRankno()`.

A pending jump should not hang around indefinitely. If the newest first-page request fails or ends with a state other than 100, an old tap should not suddenly move the list much later. So a small helper, `finishRefresh`, runs from both `onCompleted` and `onError` of the first-page callback. When the captured generation still equals `mRequestGeneration`, it clears `mRefreshing` and drops the pending jump. A successful request has already served and cleared the jump in `onNext`, so clearing it again is harmless. Both flag updates sit outside the `null != mHotPersonView` checks, so the state stays consistent even after `onDestroy`. The existing `stopRefresh` and toast calls are unchanged. One case remains: a tap made after a failed first page, with nothing in flight, stays pending until the next first page. That is the same "wait for real data" rule, and the next refresh ends it one way or the other.

The generation check matters when refreshes overlap. Say the user refreshes at generation 1 and again at generation 2 before the first returns. Generation 1's `onCompleted` must not clear `mRefreshing`, because generation 2 is still running. Without the counter, a load-more gesture could slip through in that window. With it, only the newest request ends the refreshing state. I leave a stale first page's `onNext` as it is. It still fills the list as it does today, and the newer page replaces it when it arrives.

`loadMorePerson` gets the gating. If `mLoadingMore` is set, it returns silently; the outstanding request's own `onCompleted` or `onError` will call `stopLoadMore`, so the indicator still ends. If a refresh is running or no first page has loaded, it calls `stopLoadMore(mHotPersonViewModel.isHasMore())` at once and returns. Otherwise the view's load-more indicator would spin with no request behind it. This follows the call the existing `onError` already makes. Only when neither case applies does it call `getNextPageHotPersons`.

In `getNextPageHotPersons` I set `mLoadingMore` before the request and capture the current generation. `onNext` only calls `setData` when that generation still equals `mRequestGeneration`, so a page requested before a refresh is dropped rather than merged. Any other state still goes to `showCommResponseMsg`. `onCompleted` and `onError` always clear `mLoadingMore` and still call `stopLoadMore` as before. The stale indicator needs stopping too, and a stale request must not leave the flag stuck.

I considered blocking refresh while a page loads, or cancelling the outstanding request. Blocking pull-to-refresh would make the screen feel frozen. Cancelling would depend on subscription handling inside `BasePagingPresenter` that this class does not control. Dropping stale results at the callback is local and needs nothing from the base class. The base class probably keeps its own page counter, and a stale next-page response may still move it. That still has to be checked, but today's code has the same exposure. I also considered deferring only when `mRefreshing` is set. That misses the 300 ms before `initData` fires, when nothing is refreshing yet but no real rank exists, so I key it on `mFirstPageLoaded`.

One assumption needs checking in the base class. `mLoadingMore` is only cleared through the callbacks, so `getNextPageData` must always end in `onCompleted` or `onError`. If it silently skips the request when it has no more pages, load-more would stay locked. The existing code already relies on those callbacks to stop the load-more indicator, so this is probably already true.

Here are the two examples under the new code. A tap on "my rank" 100 ms after `initData` now only sets `mPendingRankJump`. When the first page returns with state 100, the view gets `setData`, `showSignInfo`, and then `toMyRankPosition` with the parsed rank number. If that page comes back with another state, the message is shown, `finishRefresh` drops the jump, and the list does not move. A load-more gesture during that first request now only stops the load-more indicator, and no next-page request is sent.

No public signatures change. The activity constructs the presenter with itself as before, and the paging hooks, URL and parameters stay as they are. Three comments need updating: the file header should mention the gating and the held jump, the comment in `toMyRankPosition` no longer holds, and the new fields need short explanations.

Tests should cover five things. A rank request before the first page results in exactly one `toMyRankPosition` call, after `setData`, once state 100 arrives. A failed first page leads to no jump. `loadMorePerson` during a refresh or before any first page calls `stopLoadMore` and does not request a page. A second `loadMorePerson` while one is outstanding does nothing. A next page that returns after a newer refresh started does not call `setData`, but still stops the load-more indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged ranking list shown by an XMKHotPersonView. initData waits 300 ms, then sets up
  * the view's adapter, shows the refresh indicator and requests the first page; loadMorePerson
- * requests later pages. The paging base class calls back into getUrl, getParams and the two parse
+ * requests later pages only once a first page has arrived and no refresh or other page request is
+ * running. A jump to the user's rank asked for before the first page arrives is held until it
+ * does. The paging base class calls back into getUrl, getParams and the two parse
  * hooks, and parseFirstPage replaces the held view model, which later calls read for the rank
  * number and the has-more flag. The async callbacks check the view reference, which onDestroy
  * clears, so results that arrive after destroy are dropped.
@@ -30,6 +32,16 @@
 public class XMKHotPersonPresenterImpl extends XMKHotPersonPresenter {
     private XMKHotPersonView mHotPersonView;
     private XMKHotPersonViewModel mHotPersonViewModel;
+    // Counts first-page requests so that callbacks of an older request can tell they are stale.
+    private int mRequestGeneration;
+    // True while the newest first-page request is outstanding.
+    private boolean mRefreshing;
+    // True while a next-page request is outstanding.
+    private boolean mLoadingMore;
+    // True once a first page with state 100 has arrived, so the rank number is a real one.
+    private boolean mFirstPageLoaded;
+    // Set when toMyRankPosition is called before any first page has arrived.
+    private boolean mPendingRankJump;
 
     public XMKHotPersonPresenterImpl(XMKHotPersonView hotPersonView) {
         mHotPersonView = hotPersonView;
@@ -38,6 +50,17 @@
 
     @Override
     public void loadMorePerson() {
+        if (mLoadingMore) {
+            // A later page is already on its way; its callbacks stop the load-more indicator.
+            return;
+        }
+        if (mRefreshing || !mFirstPageLoaded) {
+            // No page can follow a first page that is still loading or never arrived.
+            if (null != mHotPersonView) {
+                mHotPersonView.stopLoadMore(mHotPersonViewModel.isHasMore());
+            }
+            return;
+        }
         getNextPageHotPersons();
     }
 
@@ -70,6 +93,8 @@
 
     @Override
     public void getNewestHotPersons(boolean isUserRefresh) {
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
         // loadFromNet returns true for every input, so the flag handed to getFirstPageData never
         // depends on isUserRefresh.
         getFirstPageData(loadFromNet(isUserRefresh), new BasePagingPresenter.AbsAsync<XMKHotPersonViewModel>() {
@@ -80,8 +105,15 @@
                         case 100:
                             // Only state 100 fills the list and the sign info (rank number and
                             // sold count); any other state is passed to showCommResponseMsg.
+                            mFirstPageLoaded = true;
                             mHotPersonView.setData(t.entity.getListData(), t.entity.getRankno());
                             mHotPersonView.showSignInfo(t.entity.getRankno(), t.entity.getSoldnums());
+                            if (mPendingRankJump) {
+                                // The rank jump asked for before this page arrived is served now
+                                // that the list holds the real ranking.
+                                mPendingRankJump = false;
+                                mHotPersonView.toMyRankPosition(t.entity.getRankno());
+                            }
 
                             break;
                         default:
@@ -93,6 +125,7 @@
 
             @Override
             public void onCompleted() {
+                finishRefresh(generation);
                 if (null != mHotPersonView) {
                     // The refresh indicator is stopped in both onCompleted and onError, so it ends
                     // whichever way the request finishes.
@@ -103,6 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRefresh(generation);
                 if (null != mHotPersonView) {
                     mHotPersonView.stopRefresh();
                     mHotPersonView.showToast(R.string.unknown_err);
@@ -111,11 +145,25 @@
         });
     }
 
+    private void finishRefresh(int generation) {
+        // Only the newest first-page request ends the refreshing state; an older one finishing
+        // while a newer one runs leaves it set.
+        if (generation == mRequestGeneration) {
+            mRefreshing = false;
+            // A rank jump this request did not serve is dropped rather than kept for later.
+            mPendingRankJump = false;
+        }
+    }
+
     private void getNextPageHotPersons() {
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         getNextPageData(new BasePagingPresenter.AbsAsync<XMKHotPersonViewModel>() {
             @Override
             public void onNext(ResponseParseBean<XMKHotPersonViewModel> t) {
-                if (null != mHotPersonView) {
+                // A page requested before the latest refresh started belongs to the old list and
+                // is dropped.
+                if (null != mHotPersonView && generation == mRequestGeneration) {
                     switch (t.responseBean.getState()) {
                         case 100:
                             // A later page only updates the list; the sign info shown from the
@@ -131,6 +179,7 @@
 
             @Override
             public void onCompleted() {
+                mLoadingMore = false;
                 if (null != mHotPersonView) {
                     // mHotPersonViewModel is replaced only in parseFirstPage here, and
                     // parseNextPageData returns a separate Group without storing it, so isHasMore
@@ -142,6 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mLoadingMore = false;
                 if (null != mHotPersonView) {
                     mHotPersonView.stopLoadMore(mHotPersonViewModel.isHasMore());
                     mHotPersonView.showToast(R.string.unknown_err);
@@ -201,8 +251,12 @@
 
     @Override
     public void toMyRankPosition() {
-        // Before any first page is parsed, the rank number comes from the model built in the
-        // constructor.
+        if (!mFirstPageLoaded) {
+            // The model built in the constructor holds no real rank number, so the jump waits for
+            // the next first page with state 100; a first-page request ending without one drops it.
+            mPendingRankJump = true;
+            return;
+        }
         mHotPersonView.toMyRankPosition(mHotPersonViewModel.getRankno());
     }
 }
